On the expert list screen, a load-more whose reply never comes back still moves the page counter forward. If the request for page 2 fails, the next pull asks for page 3, and page 2's experts are never shown. The list also decides whether to replace or append from a flag that a failed request leaves half-set, not from the page the reply belongs to. Paging should only advance once a page has actually arrived. Retrying after a failure should ask for the same page again, so the list stays complete and in order.

Today `onLoadMore` does two things before it sends anything. It sets `isClear` to false and adds one to `pageNumber`. Then `getData` posts that `pageNumber` as `pageNum`. `flush` clears the list only when `isClear` is true, appends the reply's rows, and sets `isClear` back to true. So the counter records the page that was asked for, not the page that was received. The replace-or-append decision also rests on a flag whose only reset happens inside `flush`.

That is fine while every request succeeds. A failed load-more breaks it. `HttpUtil.loadOk` probably does not call `flush` with "GetExpertList" when the request fails, because the reply is parsed straight into `ExpertListRoot` with no error branch. In that case `pageNumber` has already been raised and nothing lowers it again. Take 20 rows already shown from page 1, with `pageNumber` at 1. The user pulls up, `pageNumber` becomes 2, and the request fails. The user pulls up again, `pageNumber` becomes 3, and page 3 is requested and appended. The list now holds rows 1–20 followed by rows 41–60. Rows 21–40 are gone for good, because refresh is disabled and the only way back to page 1 is reopening the screen.

I want the counter to mean "the last page whose rows are in `data`", and to move only when a reply lands. The page being asked for belongs in its own field, `requestPage`. `pageNumber` starts at 0 because nothing has been received yet. `requestPage` starts at 1 for the first load. `onLoadMore` sets `requestPage` to `pageNumber + 1` and calls `getData`, which posts `requestPage`. `flush` appends the rows and then sets `pageNumber = requestPage`. Under this scheme, the failure case above behaves as it should. After page 1, `pageNumber` is 1. The failed pull asks for 2 and leaves `pageNumber` at 1. The next pull asks for 2 again, and the list grows to 40 rows in order.

With the page carried explicitly, `isClear` no longer earns its keep. A reply for page 1 should replace the list and a reply for any later page should extend it, so `flush` can test `requestPage == 1` directly. That removes the half-set flag state entirely. I considered the smaller option of rolling `pageNumber` back on failure and resetting `isClear` there. That would need an error callback from the shared HTTP helper, and none is in use here. Making success the only thing that advances state keeps the fix inside this screen.

There are a few edge cases. If the very first load fails, `pageNumber` stays 0. If the user can still pull up, `requestPage` becomes 1 again, and the reply replaces the empty list. That is the correct outcome, where the old code would have asked for page 2. A successful reply whose list is empty still records the page, and `setEnableLoadMore(hasNextPage)` decides whether another pull is offered, as before. Only one request is in flight at a time, because the refresh layout holds its loading state until `finishLoadMore`. So `requestPage` always matches the reply that `flush` is handling. The item-click handler still indexes `data` directly, and the empty-state check and `notifyDataSetChanged` keep their current order.

The comments must follow the logic. The file header currently says that `getData` posts `pageNumber` and that load-more "raises pageNumber and sets isClear to false". The field Javadoc on `isClear` and the worked example in `onLoadMore` describe the same old scheme. All of these get reworded to the request-then-record behaviour. The "Replace for the first load" comment in `flush` becomes a statement about page 1 versus later pages.

Nothing leaves the screen differently. The request body still has the same `pageNum` and `pageSize` keys, and the values are identical on the success path: 1, then 2, then 3. The tag stays "GetExpertList", and the screen is still opened the same way from `SkipUtils`. A test should open the screen and feed page 1. It should then start a load-more whose reply never arrives, start another, and assert that the second request carries `pageNum` 2. After a page-2 reply, the list should hold the page-1 rows followed by the page-2 rows.

@@ -1,9 +1,10 @@
 /*
- * Lists experts in pages of 20 and opens a detail screen for the tapped one. getData posts the
- * current pageNumber to expertList. flush receives that reply under "GetExpertList", turns
- * load-more on or off from hasNextPage, and either replaces or extends the list. Pull-down refresh
- * is disabled, so the list grows only through load-more, which raises pageNumber and sets isClear
- * to false before the request. flush sets isClear back to true after each reply.
+ * Lists experts in pages of 20 and opens a detail screen for the tapped one. getData posts
+ * requestPage to expertList. flush receives that reply under "GetExpertList", turns load-more on
+ * or off from hasNextPage, and either replaces or extends the list. Pull-down refresh is disabled,
+ * so the list grows only through load-more, which asks for the page after the last one received.
+ * flush replaces the list for page 1, extends it for later pages, and only then records the page
+ * as received, so a load-more whose reply never arrives is asked for again.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -42,12 +43,16 @@
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     private TextView tvEmpty;
-    private int pageNumber = 1;
     /**
-     * Only the load-more listener sets this to false. It is true for the first load, so that reply
-     * replaces the empty list.
+     * The last page whose rows are in data. It only moves forward in flush, once a reply has
+     * arrived, so a failed load-more does not skip a page.
      */
-    private boolean isClear = true;
+    private int pageNumber = 0;
+    /**
+     * The page the pending request asks for. A reply for page 1 replaces the list; a reply for any
+     * later page extends it.
+     */
+    private int requestPage = 1;
     private MyExpertListAdapter adapter;
     private ArrayList<ExpertListRoot.DataBean.ListBean> data;
 
@@ -72,10 +77,10 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
                 // For example, after 20 rows on page 1 this requests page 2, and flush appends its
-                // rows for 40 in total.
-                pageNumber += 1;
+                // rows for 40 in total. If that reply never comes, pageNumber stays 1 and the next
+                // load-more asks for page 2 again.
+                requestPage = pageNumber + 1;
                 getData();
             }
         });
@@ -103,7 +108,7 @@
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(requestPage));
         // Fixed page size; the same 20 is used for every page.
         map.put("pageSize", "20");
         HttpUtil.loadOk(this, "https://www.school-service.example/api/school/expertList", new JSONObject(map).toString(), this, "GetExpertList", true);
@@ -119,16 +124,16 @@
                 ExpertListRoot root = JSON.parseObject(json, ExpertListRoot.class);
                 // Load-more stays available only while the server reports another page.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Replace for the first load, append for a load-more reply.
-                if (isClear) {
+                // Replace for page 1, append for any later page.
+                if (requestPage == 1) {
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
                 // The empty-state text shows only when the merged list has no rows.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                // Back to replace mode until the next load-more.
-                isClear = true;
+                // The requested page has now arrived; the next load-more asks for the one after it.
+                pageNumber = requestPage;
                 break;
         }
     }
